The voice routing engine repeats the same pieces in several places. The "connected" status text is written out twice in `enable`. The `"READY"` status literal and its check appear in both `enable` and `press`. The 800 ms debounce is a bare number, explained only by a comment and tied to the `lastPress` starting value. `press` also packs the active, key and debounce gating into one long condition. I want each of these stated once, so that `enable` and `press` cannot drift apart, and the press gating should be readable on its own. Every status text, result and call order must stay exactly as it is today.

Today `enable` returns the literal "Штурман: кнопка подключена" in two places. One is the early exit when `active` is already set. The other comes after `port.disableStock()` succeeds. Both must give the same text, because the service reports whatever `enable` returns. A later wording change made in only one of them would show the user two different messages for the same state. One private constant, used by both returns, settles that.

The readiness check is duplicated as well. `enable` and `press` both fetch `port.ready()` and compare it with `"READY"` using `!"READY".equals(ready)`, then return the status unchanged when it does not match. I want the literal named once and the comparison named once.

The obvious way to fold this is a helper that calls `port.ready()` itself and returns null when ready, or the blocking status otherwise. That would change behaviour. A port that answers null from `ready()` is not READY, so both methods currently return null and stop. With a null-means-ready helper, that same null would be read as ready. `enable` would go on to arm the port and `press` would start listening. So I keep the fetch at each call site and extract only the test, as a static `isReady(String)` that is true for exactly the READY constant. Null, empty and any other text stay non-ready, just as `"READY".equals(...)` treats them now.

The debounce number 800 appears only inside the `press` condition, with a comment restating it. The `lastPress` field comment reasons about the same debounce: it says a first press at nowMs 0 gives a gap of 10000 ms. I give the threshold a name, `DEBOUNCE_MS`, and use it in the comparison. I point the `lastPress` comment at that name so the link between the two is explicit.

I leave the starting value of `lastPress` at -10_000 rather than deriving it from the new constant. The field comment promises exactly a 10000 ms gap for a press at 0. I also do not want to alter which early timestamps pass. For example, a first press at a negative nowMs passes today only because the margin is so wide.

The gating in `press` currently reads as one condition mixing three concerns: `!active`, `keyCode != OemVoicePort.KEY`, and `nowMs - lastPress < 800`. Right after it comes the assignment to `lastPress`. I move these into a private `accepts(keyCode, nowMs)` method. It returns false when the engine is inactive or the key is wrong. It returns false when the gap is below `DEBOUNCE_MS`. Otherwise it records `nowMs` as the new `lastPress` and returns true. `press` then reads as: gate, readiness, disable stock, listen.

The order inside `accepts` matters and must match the present code. Today `lastPress` is updated only when all three checks pass. It is updated before `port.ready()` is consulted, so an accepted press that then finds the port not ready still resets the debounce window. Because `press` calls `accepts` before fetching readiness, that remains true.

A worked example shows the timing is unchanged. With a fresh engine that is active, a voice-key press at nowMs 0 gives 0 - (-10000) = 10000. That is not below 800, so it is accepted and `lastPress` becomes 0. Both before and after the change, a second press at nowMs 500 gives 500 < 800 and returns null, and `lastPress` stays 0. A third press at 800 gives exactly 800, which is not below 800, so it is accepted. The strict less-than comparison is kept as is. A press with a different key code returns null without touching `lastPress`, whatever the timestamp.

Nothing outside this class needs to change. The service constructs the engine with a `Port` and a `Journal`. It calls `enable`, `restore`, `active` and `press`, and reports the strings they return. None of those signatures or results move, and the new constants and helpers are private. `restore` and the rollback paths in `enable` are untouched. The pending-flag protocol described in the class comment stays as it is. The comment in `press` about disabling stock handling on every accepted press stays true, because that call still follows the gate and the readiness check.

A test should pin down the behaviours that would break most easily. First, `enable` returns the same connected text both on first success and when called again while active. Second, a `ready()` answer of null makes both `enable` and `press` return null without arming, disabling stock or listening. Third, the debounce boundary holds: a press exactly 800 ms after the last accepted one is handled and one at 799 ms is not. Fourth, a rejected press does not move the reference point, while an accepted press that meets a non-ready port does.

@@ -24,11 +24,18 @@
         void pending(boolean value);
     }
 
+    /** Status returned by enable once the key is taken over, and again while it stays so. */
+    private static final String CONNECTED = "Штурман: кнопка подключена";
+    /** The only status from Port.ready that lets enable and press go on. */
+    private static final String READY = "READY";
+    /** Presses closer than this to the previous accepted press are ignored. */
+    private static final long DEBOUNCE_MS = 800;
+
     private final Port port;
     private final Journal journal;
     /**
      * Starts far in the past so the first press passes the debounce: a press at nowMs 0 gives a
-     * gap of 10000 ms.
+     * gap of 10000 ms, well above DEBOUNCE_MS.
      */
     private long lastPress = -10_000;
     private boolean active;
@@ -43,11 +50,11 @@
     }
 
     public String enable() throws Exception {
-        if (active) return "Штурман: кнопка подключена";
+        if (active) return CONNECTED;
         // Reverses a takeover still pending from an earlier run before starting a new one.
         if (journal.pending()) restore();
         String ready = port.ready();
-        if (!"READY".equals(ready)) return ready;
+        if (!isReady(ready)) return ready;
         port.arm();
         try {
             journal.pending(true);
@@ -58,7 +65,7 @@
         try {
             port.disableStock();
             active = true;
-            return "Штурман: кнопка подключена";
+            return CONNECTED;
         } catch (Exception error) {
             // restore resets active and reverses the port steps, then the original error is
             // rethrown.
@@ -78,13 +85,28 @@
     }
 
     public String press(int keyCode, long nowMs) throws Exception {
-        // Presses closer than 800 ms to the previous one are ignored
-        if (!active || keyCode != OemVoicePort.KEY || nowMs - lastPress < 800) return null;
-        lastPress = nowMs;
+        if (!accepts(keyCode, nowMs)) return null;
         String ready = port.ready();
-        if (!"READY".equals(ready)) return ready;
+        if (!isReady(ready)) return ready;
         // Stock handling is disabled again on every accepted press, before listening.
         port.disableStock();
         return port.listen();
     }
+
+    /**
+     * Decides whether a key event is handled: the engine must be active, the key must be the
+     * voice key, and the press must come at least DEBOUNCE_MS after the last accepted one. An
+     * accepted press becomes the new reference point; a rejected one leaves it unchanged.
+     */
+    private boolean accepts(int keyCode, long nowMs) {
+        if (!active || keyCode != OemVoicePort.KEY) return false;
+        if (nowMs - lastPress < DEBOUNCE_MS) return false;
+        lastPress = nowMs;
+        return true;
+    }
+
+    /** True only for the exact READY status; any other status, including null, stops the step. */
+    private static boolean isReady(String status) {
+        return READY.equals(status);
+    }
 }
